The profile state only ever holds the first ten of a user's maps. Anyone with more cannot reach the rest from that list, and nothing tells the screen that the list is cut short. Let the screen fetch further maps ten at a time by calling `loadMoreMaps()` on `MineViewmodel`, and let it observe `hasMoreMaps` to know whether another call may bring anything. Further maps go after those already held, no map is repeated because of overlapping pages, and they carry the same server time and update flag. A normal reload still starts again from the first ten.

The `GetMyMaps` branch calls `commonRepository.getMyMaps(1,10)` with both arguments fixed. On success it stamps every record with the timestamp of the response, runs `checkUpdate` and assigns the result to `maps`. The two arguments are most likely a page number and a page size, so the state can never hold anything beyond the first page. The state written there also gives no hint that the list stopped at ten because of the request and not because the user has only ten maps.

The screen needs two things: a way to ask for the next page, and an observable answer to whether asking makes sense. I add a public `loadMoreMaps()` and a `hasMoreMaps` property backed by `mutableStateOf` with a private setter, the same pattern that `viewStates` uses. A new `MineIntent` case would match the existing dispatch style, but that type is declared outside this class, and so is `MineUiState`. Keeping the paging position and the flag in the view model leaves both types alone, and the constructor does not change either, so a test that builds `MineViewmodel(CommonRepository(), MineRepository())` still compiles.

The first page and later pages need the same treatment: timestamp, update check, then a state write. I therefore move the request into one private function that takes the page number, and the `GetMyMaps` branch calls it with 1. Copying the request block for later pages would leave two places that both have to stamp `serviceTime` and call `checkUpdate`, and they could drift apart. Sharing the function also means I do not have to spell out the type of the timestamp, because it stays inside the callback where it is inferred.

The response probably offers some total, but I would have to confirm that, so I rely on what the callback already reads, which is `records`. If a page comes back with at least ten records, `hasMoreMaps` becomes true; a shorter page, a null response or null `records` makes it false. The cost is one extra request when the number of maps is an exact multiple of ten: the next page is empty, nothing is appended, and the flag turns false. The count has to come from the raw records and not from the list left after removing repeats, otherwise a full page with one overlap would look like the last one.

Take a user with 23 maps. Today the branch requests page 1 and `maps` ends up with 10 entries, with no way to get the other 13. With the new code the first load gives 10 entries and `hasMoreMaps` true, the first `loadMoreMaps()` gives 20 and true, and the second gives 23 and false. A third call sends no request at all. A user with 4 maps gets 4 entries as today, with the flag false from the start.

A scrolling list may call `loadMoreMaps()` several times before the first answer arrives. A loading flag is the obvious guard, but it would have to be cleared on failure too, and this code only registers success callbacks. Instead I check the page when the answer arrives: a later page is accepted only if it equals `mapsPage + 1`. If two requests for page 2 are in flight, the first answer moves `mapsPage` to 2, and the second is ignored because page 3 is now expected. A failed request moves nothing, so the next call simply asks for the same page again. The redundant request is wasted, but the list stays correct.

The same check covers a reload that overlaps with paging. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a fresh page 1 arrives first. The list is replaced, `mapsPage` goes back to 1, and the late page 3 is dropped, because appending it would leave a hole where page 2 belongs. Page 1 itself is always accepted and always replaces the list, which is what a reload does today.

Page boundaries can also shift on the server. If a map is added at the front after page 1 was read, the last map of page 1 shows up again as the first map of page 2. I drop incoming records whose `mapId` is already held. `checkUpdate` treats `mapId` as nullable, so records without an id must survive: the known ids are collected with `mapNotNull`, and a null id therefore never matches. On page 1 there are no known ids, so nothing is filtered there.

`checkUpdate` only runs over the new page, since the earlier entries already have their flag and each check reads the map storage. The merged result is a new list every time and not the old one extended in place. That matters because `mutableStateOf` compares structurally by default, and a state holding the same changed list could look equal to its predecessor and skip recomposition.

Tests should pin the 10, 20, 23 sequence together with the flag values, and the absence of a request once the flag is false. They should also cover a duplicate page 2 answer, a page 3 answer arriving after a reload, a page 2 that repeats one id, and a record with a null id. I assume the success callbacks run on the main thread, as the state writes there already suggest, so the page check and the assignments cannot interleave.

@@ -4,7 +4,8 @@
  * of them call the repositories through request and write the result in their setOnSuccess
  * callback. The downloading-count intent and the init block instead collect storage and cache
  * flows for as long as viewModelScope lives. Each writer copies the current state and changes only
- * its own fields, so the results can arrive in any order.
+ * its own fields, so the results can arrive in any order. My maps are paged: page one replaces the
+ * list, and a later page is appended only when it directly follows the last page loaded.
  */
 package com.sh.mdmine.viewmodel
 
@@ -44,6 +45,16 @@
     var viewStates:MineUiState by mutableStateOf(MineUiState())
         private set
 
+    // The last page of my maps held in viewStates.maps, or 0 before the first one arrives.
+    private var mapsPage = 0
+    private val mapsPageSize = 10
+
+    /**
+     * Whether loadMoreMaps may bring further maps. It is true only after a full page.
+     */
+    var hasMoreMaps:Boolean by mutableStateOf(false)
+        private set
+
     init {
         viewModelScope.launch {
             // This collection keeps running for the life of viewModelScope, so every later
@@ -53,6 +64,15 @@
                     teenageMode = it
                 )
             }
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, and does nothing when no more maps are expected.
+     */
+    fun loadMoreMaps(){
+        if(hasMoreMaps){
+            requestMaps(mapsPage + 1)
         }
     }
 
@@ -103,23 +123,7 @@
                 }
             }
             MineIntent.GetMyMaps ->{
-                request({
-                    commonRepository.getMyMaps(1,10)
-                },){
-                    setOnSuccessWithTimestamp { it, timestamp ->
-                        val records = it?.records?.toMutableList() ?: mutableListOf()
-                        // Every record gets the same timestamp, the one delivered with this
-                        // response, as its serviceTime.
-                        records.forEachIndexed { index, myMapInfo ->
-                            records[index] = myMapInfo.copy(
-                                serviceTime = timestamp
-                            )
-                        }
-                        viewStates = viewStates.copy(
-                            maps =  checkUpdate(records)
-                        )
-                    }
-                }
+                requestMaps(1)
             }
             MineIntent.GetDownloadingCount ->{
                 viewModelScope.launch {
@@ -177,6 +181,33 @@
                             expCardUseMessage = it?.info
                         )
                     }
+                }
+            }
+        }
+    }
+
+    private fun requestMaps(page:Int){
+        request({
+            commonRepository.getMyMaps(page,mapsPageSize)
+        },){
+            setOnSuccessWithTimestamp { it, timestamp ->
+                // A repeated answer, or one overtaken by a reload, no longer follows mapsPage and
+                // is ignored.
+                if(page == 1 || page == mapsPage + 1){
+                    val loadedMaps:List<MyMapInfo> = if(page == 1) emptyList() else viewStates.maps
+                    val loadedIds = loadedMaps.mapNotNull { map -> map.mapId }
+                    val records = it?.records ?: emptyList()
+                    // Maps already held are skipped, since pages can overlap when the server list
+                    // changes. Every new record gets the timestamp delivered with this response.
+                    val newMaps = records
+                        .filter { map -> map.mapId !in loadedIds }
+                        .map { map -> map.copy(serviceTime = timestamp) }
+                        .toMutableList()
+                    mapsPage = page
+                    hasMoreMaps = records.size >= mapsPageSize
+                    viewStates = viewStates.copy(
+                        maps = (loadedMaps + checkUpdate(newMaps)).toMutableList()
+                    )
                 }
             }
         }
